Reading a setting by its numeric code gives null in two different situations: the field really holds null, or the code matches no field at all. A mistyped code therefore looks like an empty record, and the mistake surfaces later, far from its cause. Callers also have to cast every result themselves, although two of the fields are numbers. Please let callers ask whether a code stands for a field, and read a value as text or as a number with a clear error naming the code when it is unknown or of the other kind. Existing reads must behave exactly as now.

The lookup in getValue takes the remainder of the code and switches on it. Remainders 1 to 22 each name one field, and everything else falls to the default branch, which returns null. The comment on that branch already concedes the weakness: a caller cannot tell an unknown code from a field that holds null. Since get hands the result straight on, the ambiguity reaches everyone who uses the class.

This matters because the codes are bare integers. Callers such as ScreenPresenter6 pass literals like 1179706 and 655400 and cast the result to String, often calling isEmpty on it at once. If one digit is wrong and the code lands outside the known remainders, the caller gets a null and fails with a NullPointerException that says nothing about the code. If it only passes the value on, the wrong code may never be noticed.

The second awkwardness is the type. get returns Object, so each caller has to know that pageCount and year come back as Integer while the rest are text. A wrong guess ends in a ClassCastException that names two classes but not the code that was asked for. I want the class that owns the mapping to answer both questions: does this code name a field, and is the field of the kind I expect.

The cause of the first problem is that the default branch uses a value that a field may legitimately hold. So the smallest honest cure is to give that branch a result of its own. I add a private static marker object, UNKNOWN, and return it there. No field can ever be that object, because it is created inside this class and never handed out, so comparing by identity is enough.

The obvious alternative is to test the remainder for the range 1 to 22 in a separate method. I decide against it for two reasons. It would have to compute the divisor a second time, calling KeyMixer.secureNextInt() again, and I would rather have a single place where a code is turned into a field. It would also put the number 22 somewhere apart from the switch, where it could fall behind when a case is added.

Another option is to make get itself throw for an unknown code. That would be simpler, but it changes what present callers receive. Some may probably depend on null for a code that matches nothing, and that would have to be checked one by one. So get keeps its signature and its results: it translates the marker back to null and passes every other value through, with args forwarded as before.

On top of that I add three public methods. has answers whether a code names a field, and it says true even when that field holds null, because the question is about the code and not about the content. getText returns a String and getNumber returns an int. Both go through a small private helper, getKnown, which throws IllegalArgumentException for an unknown code, so the message is written once.

I choose IllegalArgumentException because the fault lies in the argument: the caller passed a code that does not fit the question. The message carries the code as it was given, not the remainder, since the literal in the calling line is what someone will search for. I also prefer refusing a number in getText over turning it into decimal text, because silent conversion would hide the same kind of wrong code that I am trying to expose.

Take the code 0. Its remainder is 0, which is not among the cases, so today get(0) returns null. Afterwards get(0) still returns null, has(0) returns false, and getText(0) and getNumber(0) both throw with the text "No field for code 0". A negative code behaves in the same way, since its remainder is zero or negative and never reaches a case.

Now take a code whose remainder is 5, with pageCount equal to 312. Today get returns the Integer 312, and a caller who casts it to String gets a ClassCastException. Afterwards get still returns that Integer, getNumber returns 312 as an int, and getText throws an exception saying that the code holds a number, not text. For a code with remainder 22 and a category of null, get and getText both return null while has returns true.

One edge case needs care. If getNumber is asked for a text field that happens to hold null, simply unboxing the value would give a NullPointerException with no hint about the code. I therefore test with instanceof Integer, which is false for null, and refuse it with the same message as any other text. The numeric fields cannot cause a false refusal, because an int is always boxed to a real Integer when the switch returns it.

The marker must never leak, so that is the one rule for anyone who touches this later: whatever calls getValue has to deal with UNKNOWN. There are three such places, namely get, has and getKnown, and each compares against it directly. The comments have to follow as well. The one on the default branch would become false, the description of getValue has to mention the extra result, and the opening comment should say which reads keep the two meanings of null apart.

A test should pin down that get(0) is still null while has(0) is false, that a null text field gives true from has and null from getText, and that getNumber refuses that same field with IllegalArgumentException instead of failing on the null. It should also read both numeric fields through getNumber and check that getText refuses them. Moving existing callers over to the typed reads can happen separately, since nothing they do today stops working.

@@ -3,10 +3,18 @@
  * construction, and serves them back by numeric code. The constructor looks up each value through
  * ItemData14.getField with a fixed key and casts it to String or int. getValue then maps a code to
  * one of those fields, so reads after construction never touch the source record again.
+ * get answers null both for a field that holds null and for a code that names no field; has,
+ * getText and getNumber keep the two apart.
  */
 package app.ui;
 
 public class ConfigValues {
+    /**
+     * Result of getValue for a code that names no field. It is compared by identity and never
+     * handed to a caller.
+     */
+    private static final Object UNKNOWN = new Object();
+
     public final String title;
     public final String author;
     public final String url;
@@ -64,7 +72,8 @@
     /**
      * Takes the code modulo a value built from a constant XORed with KeyMixer.secureNextInt(), and
      * the remainder picks the field; args is ignored. The remainders 1 to 22 each name exactly one
-     * field, and the two int fields come back boxed as Integer.
+     * field, and the two int fields come back boxed as Integer. Any other remainder gives UNKNOWN,
+     * which every caller of this method has to keep inside the class.
      */
     private Object getValue(int action, Object... args) {
         switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -76,6 +85,7 @@
                 return this.publisher;
             case 4:
                 return this.isbn;
+            // This case and the next are the only ones that getNumber accepts and getText refuses.
             case 5:
                 return this.pageCount;
             case 6:
@@ -112,18 +122,66 @@
                 return this.format;
             case 22:
                 return this.category;
-            // Any other remainder, such as zero, yields null, so a caller cannot tell an unknown
-            // code from a field that holds null.
+            // Any other remainder, such as zero, names no field. The marker keeps that apart from
+            // a field that holds null.
             default:
-                return null;
+                return UNKNOWN;
         }
 
     }
 
     /**
-     * Public entry point that forwards to getValue, passing args through unchanged.
+     * Public entry point that forwards to getValue, passing args through unchanged. A code that
+     * names no field yields null, just like a field that holds null.
      */
     public Object get(int action, Object... args) {
-        return this.getValue(action, args);
+        Object value = this.getValue(action, args);
+        return value == UNKNOWN ? null : value;
+    }
+
+    /**
+     * Tells whether the code names a field. The answer is true even if that field holds null.
+     */
+    public boolean has(int action) {
+        return this.getValue(action) != UNKNOWN;
+    }
+
+    /**
+     * Reads a text field. The result is null only if the field itself holds null.
+     *
+     * @throws IllegalArgumentException if the code names no field or names a number
+     */
+    public String getText(int action) {
+        Object value = this.getKnown(action);
+        if (value instanceof Integer) {
+            throw new IllegalArgumentException("Code " + action + " holds a number, not text");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a numeric field.
+     *
+     * @throws IllegalArgumentException if the code names no field or names a text
+     */
+    public int getNumber(int action) {
+        Object value = this.getKnown(action);
+        // A null can only come from a text field, so it is refused here like any other text.
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Code " + action + " holds text, not a number");
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Looks the code up and rejects one that names no field, so the result is always the content
+     * of a field, which may be null.
+     */
+    private Object getKnown(int action) {
+        Object value = this.getValue(action);
+        if (value == UNKNOWN) {
+            throw new IllegalArgumentException("No field for code " + action);
+        }
+        return value;
     }
 }
